When audio is enabled but the app does not hold RECORD_AUDIO yet, starting a video recording asks for the permission and then carries on without waiting for the answer. The recordings are set up as if the user had already agreed, so audio is switched on without the permission and a later refusal has no effect. Recording should begin only once the user has answered: with sound if they allow it, silently if they refuse. Success should be reported only after that. When audio is disabled or the permission is already granted, starting should work as it does now.

The trouble is in how `start()` treats the permission callback. It sets `audioPermissionDenied` to false, calls `requestPermissions` with code 570, and lets the callback overwrite the flag. Nothing between that call and the rest of the function waits for the callback. A permission dialog is answered by the user, so the callback normally arrives long after `requestPermissions` has returned, and by then the flag has already been read.

Take a first recording with `audioEnabled` true and RECORD_AUDIO not granted. Under the present lines the flag is still false at the check before `withAudioEnabled()`, so the condition is true and audio is requested without the permission. CameraX answers that with a `SecurityException`, so the recording is not started and `onStarted` is not reached. By then the previous subscriptions have already been disposed. If the user then taps deny, the callback sets a local variable that nobody reads any more, and if they tap allow, the attempt has already failed.

`start()` is already a suspend function, so the natural cure is to suspend at the request and resume with the answer. I use `suspendCoroutine` from the Kotlin standard library, which turns the one callback into a Boolean result. It also copes with a helper that calls back before `requestPermissions` returns. `CameraMessageHandler` launches this class in a scope built on `MainDispatcher`, so suspending leaves the main thread free to show the dialog, whereas blocking on a latch would freeze it.

I considered moving the rest of `start()` into the callback instead. That would work for the dialog, but the already granted and audio disabled paths would need the same body from a second place, and `start()` would return before the work is done. Exceptions from the recorder would then surface inside the permission callback rather than in the coroutine. Checking the permission again just before `withAudioEnabled()` would avoid the exception, but the first recording would always be silent, even for a user who is about to agree.

The wait belongs in a private function, `awaitAudioPermission()`, which returns true at once if RECORD_AUDIO is granted and otherwise returns the opposite of `denied`. `start()` then computes a single `recordAudio` value before it touches the session, and the loop tests only that. This gives every capture the same decision. It also means that the old subscriptions stay in place until the answer is known. With audio disabled, the `&&` stops before the function is called, so no permission is checked or requested, just as today.

For the same first recording, the new lines behave as follows. If the callback delivers `denied` as true, `recordAudio` is false, `withAudioEnabled()` is skipped, and the recordings start without sound. If it delivers false, `recordAudio` is true and audio is enabled with the permission in hand. In both cases `onStarted` receives its `ResultSuccess` after the recordings have been started, so a caller now sees success only after the dialog has been answered.

Two edge cases come from resuming a continuation. Resuming it twice throws an `IllegalStateException`, while the present assignment tolerates a repeated callback, so I keep an `answered` flag and let the first answer win. If the callback never comes, `start()` stays suspended and nothing is recorded, so I still have to check that the permission helper also calls back when the dialog is dismissed. The activity may also change while the dialog is open. The loop reads `session.activity!!` afresh after the wait, so it uses whichever activity the session holds then.

A test should use a fake permission helper that stores the callback instead of calling it. Before the callback is invoked, no recording may have been started and `onStarted` must not have been called. Invoking it with true should give recordings without audio, and with false recordings with audio, followed by one success in each case. Further cases should pin that a second invocation is harmless, that a helper calling back immediately works, and that no request is made when audio is disabled or the permission is already granted. The header comment also has to describe the wait, because it currently says only that the denial flag is kept.

@@ -1,7 +1,8 @@
 /*
  * Starts one video recording for each capture in the session. If audio is enabled and RECORD_AUDIO
- * isn't granted, it requests the permission with code 570 and keeps the denial flag from the
- * callback. It then disposes the previous subscriptions, creates one fresh subject per captureMap
+ * isn't granted, it requests the permission with code 570 and suspends until the callback has
+ * delivered the answer, so the session is left alone until it is known whether to record audio.
+ * It then disposes the previous subscriptions, creates one fresh subject per captureMap
  * entry and resets the recordings and subscription lists. For each capture it sets the current
  * rotation, prepares a recording to the file at the same index, enables audio unless it was
  * denied, and starts it with a finalize listener for that index, finally reporting success.
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class VideoRecordingStarter(
     private val session: RecordingSession,
@@ -24,20 +27,7 @@
     private val captureMap: Map<*, *>
 ) {
     suspend fun start() {
-        var audioPermissionDenied = false
-
-        if (session.config.audioEnabled) {
-            val activity = session.activity!!
-            val audioPerm = Manifest.permission.RECORD_AUDIO
-            val alreadyGranted = listOf(audioPerm).all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            }
-            if (!alreadyGranted) {
-                session.permissionHelper.requestPermissions(session.activity!!, listOf(audioPerm), 570) { denied ->
-                    audioPermissionDenied = denied
-                }
-            }
-        }
+        val recordAudio = session.config.audioEnabled && awaitAudioPermission()
 
         session.disposables?.forEach { it.dispose() }
         val builder = SubjectBuilder()
@@ -60,7 +50,7 @@
             val activity = session.activity!!
             val file = File(filePaths[index])
             val builder2 = recorder.prepareRecording(activity, FileOutputOptions.Builder(file).build())
-            if (session.config.audioEnabled && !audioPermissionDenied) {
+            if (recordAudio) {
                 builder2.withAudioEnabled()
             }
             recordingsList!!.add(builder2.start(ContextCompat.getMainExecutor(session.activity!!), listener))
@@ -68,4 +58,24 @@
 
         onStarted(ResultSuccess(Unit))
     }
+
+    // Returns whether RECORD_AUDIO is granted. If it isn't granted yet, requests it and suspends
+    // until the user has answered.
+    private suspend fun awaitAudioPermission(): Boolean {
+        val activity = session.activity!!
+        val audioPerm = Manifest.permission.RECORD_AUDIO
+        if (ContextCompat.checkSelfPermission(activity, audioPerm) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        return suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, so any repeated callback is ignored.
+            var answered = false
+            session.permissionHelper.requestPermissions(activity, listOf(audioPerm), 570) { denied ->
+                if (!answered) {
+                    answered = true
+                    continuation.resume(!denied)
+                }
+            }
+        }
+    }
 }
